The dashboard assumes a stored session row always exists. When the table is empty, opening the dashboard or choosing logout crashes on the unchecked cursor instead of showing the login form. That can happen when a screen that starts the dashboard directly is reached after logout. Logout also finishes only the current dashboard, so older dashboards and enquiry or service screens stay on the back stack, and Back from the login form returns to signed-in screens. The dashboard should send users without a session to the login form. Logout from either place should leave nothing signed-in behind it.

Today onCreate builds the whole screen and then reads the session row. It calls databaseHelper.selectdata("name"), moves the cursor with moveToNext without looking at the result, and reads column 2 as the e-mail for the drawer header. Both logout paths follow the same pattern. They call displayData, move to the first row unchecked, read column 0 as the user id, delete that record, start MainActivity and finish. The code is duplicated almost line for line between onOptionsItemSelected and onNavigationItemSelected.

The first weakness is the unchecked cursor. If the session table holds no row, moveToNext returns false and getString(2) throws a CursorIndexOutOfBoundsException. The comment above the read even says it assumes a row exists. Nothing in this class ensures that. Dashboard is started directly from other screens: EnquiryDetailTwo builds an Intent to Dashboard for its home action, and ServiceForm does the same. If such a screen is still alive after the user has logged out, returning "home" lands on a dashboard with no session, and the activity dies in onCreate. The same thing happens in either logout path when the row is already gone.

The second weakness is how far logout reaches. It starts MainActivity with a plain Intent and finishes only the current instance. The comment claims this keeps Back from returning to the dashboard. That holds only for this one activity. Because other screens launch Dashboard again, the task can probably hold an earlier dashboard, an enquiry or service detail screen, and then the dashboard that logs out. After logout, Back from the login form walks into those screens. They still look signed in even though the session row has been deleted.

I want one place that reads the session e-mail and one that reads the session user id. Each returns null when there is no row, so every caller decides what a missing session means. Both readers keep the query each path uses today: selectdata("name") for the e-mail and displayData for the id. I don't want to guess whether the two queries differ in what they return. The magic column numbers 2 and 0 become named constants. The comments explain them by the create statement in DatabaseHelper, as the existing comments already do. Each reader closes its cursor in a finally block. That way the early return for an empty table doesn't leak it, as the current straight-line code does when getString throws before close.

In onCreate, the session check moves ahead of setContentView. Without a row, nothing should be built: no pager, no fragments, no drawer toggle. The activity opens the login form and returns. Finishing inside onCreate means onStart and onResume never run for that instance, so no later lifecycle method touches views that were never inflated. The e-mail read there is reused for the header further down, so onCreate reads the table once on the normal path.

I also add onResume, which reads the row again each time the dashboard comes to the front. onCreate alone is not enough. A dashboard already on the stack can come back after the session was removed while another screen was on top, and it should not stay usable. On the normal path onResume just sets the header text again, which is harmless and keeps the header current if the stored e-mail changed. I keep an isFinishing guard at the top so a dashboard already on its way out does not start a second login screen.

For logout, both menu paths call one shared routine. It reads the user id, deletes that record if there is one, and opens the login form. A missing row is not treated as an error. The user is effectively signed out already, and crashing or doing nothing would both be worse than showing the login form. The rule from the old comment stays true: with the table empty, MainActivity does not jump to SplashScreen on start. That remark moves into the routine's documentation.

To clear the stale screens, the login Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That makes MainActivity the root of a fresh task and drops every other activity in it. I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only clears down to an existing MainActivity instance, and MainActivity has probably already finished by the time the dashboard runs. In that case CLEAR_TOP would clear nothing. CLEAR_TASK does not depend on what is below. finish is still called so this instance goes away at once, and the call costs nothing.

Opening the login form has three callers: the shared logout routine, the missing-session branch in onCreate, and the one in onResume. All of them need the same flags and the same finish. So this becomes its own small method rather than copied lines. That way a fresh login task is what every path from the dashboard to the login form produces.

Take an empty session table when the dashboard is opened from EnquiryDetailTwo. With the current lines, the pager and drawer are built, then moveToNext returns false and getString(2) throws, so the app stops. With the new lines, readSessionEmail returns null before the layout is set. The login form opens as a new task and the dashboard finishes.

Now take a stack of dashboard, enquiry detail screen, then a second dashboard, with a stored row whose column 0 holds the user id. Choosing logout from the drawer today deletes that row and finishes only the second dashboard. Back from the login form then reaches the enquiry detail screen. With the new lines, the same row is deleted, but the login form replaces the whole task, and Back from it leaves the app.

The drawer branch keeps closing the drawer after logout, as every item does. Closing the drawer of a finishing activity is harmless, so that shared tail stays as it is. The options-menu branch still returns true after logging out. Nothing changes for the other drawer items or for the pager, and ViewPagerAdapeter stays untouched, because EnquiryDetailsUser builds one with the same constructor and addFrag.

The file header and the comments beside the session read and both logout branches describe the old behaviour. They need rewriting so they no longer say a row is assumed, or that finish alone keeps Back away from the dashboard.

The existing account test calls onNavigationItemSelected with the dashbordlogout item. It should still find MainActivity as the next started activity and the row deleted. It should now also assert that the Intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. New cases should cover logout with an empty table, where it must not throw and must still open MainActivity. They should also cover creating the dashboard with no stored row, where the activity must be finishing and MainActivity must have been started. A fourth case should remove the row while the dashboard is paused and check that resuming it leads to the login form.

@@ -1,9 +1,13 @@
 /*
  * Hosts the signed-in home screen: a toolbar with a navigation drawer and a two-tab pager showing
- * the enquiry and service count fragments. onCreate builds the pager, fills the drawer header from
- * the locally stored session row in DatabaseHelper, and registers this activity for drawer clicks.
- * Drawer items open the enquiry, service and report screens. Both logout paths delete the session
- * row and return to MainActivity, which then shows the login form instead of skipping ahead.
+ * the enquiry and service count fragments. onCreate first checks that a session row exists in
+ * DatabaseHelper and sends the user to the login form when it does not; otherwise it builds the
+ * pager, fills the drawer header from that row, and registers this activity for drawer clicks.
+ * onResume reads the row again, so the header stays current and a session removed in the meantime
+ * leads back to the login form. Drawer items open the enquiry, service and report screens. Both
+ * logout paths share one routine that deletes the session row, if there is one, and opens
+ * MainActivity as the only screen of a fresh task, so no signed-in screen remains behind the
+ * login form.
  */
 package com.normelio.loginform;
 
@@ -52,9 +56,25 @@
     List<CountModel> list;
     List<CountServiceModel> listOne;
      static  Integer Enquiry_button_Status;
+
+    /** Column of the server user id in the session row; it is the key deleteRecord expects. */
+    private static final int SESSION_USER_ID_COLUMN = 0;
+    /** Column of the e-mail in the session row, following the create statement in DatabaseHelper. */
+    private static final int SESSION_EMAIL_COLUMN = 2;
+
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a stored session there is no user to show the dashboard for. This happens when
+        // the dashboard is opened after logout, for example from a screen that starts Dashboard
+        // directly, so the user is sent to the login form before any layout is built.
+        String email = readSessionEmail();
+        if (email == null) {
+            openLoginAndFinish();
+            return;
+        }
+
         setContentView(R.layout.activity_dashboard);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,14 +94,7 @@
         headerView= navigationView.getHeaderView(0);
         emailtxt = headerView.findViewById(R.id.email_textView);
 
-        // Assumes a session row exists, as written by MainActivity after login. The cursor is
-        // moved to its first row without a check, and column index 2 follows the column order of
-        // the create statement in DatabaseHelper.
-        DatabaseHelper databaseHelper=new DatabaseHelper(this);
-        Cursor cursor=databaseHelper.selectdata("name");
-        cursor.moveToNext();
-        String email=cursor.getString(2);
-        cursor.close();
+        // The e-mail was read from the session row before the layout was inflated.
         emailtxt.setText(email);
         emailtxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +116,23 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session row is read again each time the dashboard comes to the front. If it has
+        // gone while another screen was on top, the dashboard must not stay usable; otherwise the
+        // header is refreshed in case the stored e-mail changed.
+        if (isFinishing()) {
+            return;
+        }
+        String email = readSessionEmail();
+        if (email == null) {
+            openLoginAndFinish();
+            return;
+        }
+        emailtxt.setText(email);
     }
 
     /**
@@ -158,21 +188,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Logout removes the stored row whose id is in column 0, which is the server user id saved
-        // at login. With the table empty, MainActivity no longer jumps to SplashScreen on start.
+        // Logout removes the stored session row and opens the login form in a fresh task; see
+        // logout.
         if (id==R.id.logoutbtn) {
-            DatabaseHelper helper = new DatabaseHelper(this);
-            Cursor cursor = helper.displayData();
-            cursor.moveToNext();
-            String userId = cursor.getString(0);
-            cursor.close();
-            helper.deleteRecord(userId);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            // finish removes the dashboard, so Back from the login form does not return to it.
-            finish();
-
+            logout();
             return true;
         }
 
@@ -199,17 +218,8 @@
         } else if (id == R.id.nav_share) {
 
         } else if (id == R.id.dashbordlogout) {
-            // Drawer logout repeats the options-menu logout: it deletes the session row, opens
-            // MainActivity and finishes.
-            DatabaseHelper helper = new DatabaseHelper(this);
-            Cursor cursor = helper.displayData();
-            cursor.moveToNext();
-            String userId = cursor.getString(0);
-            cursor.close();
-            helper.deleteRecord(userId);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Drawer logout runs the same routine as the options-menu logout.
+            logout();
         }
 
 
@@ -218,6 +228,67 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
 
+    }
+
+    /**
+     * Returns the e-mail of the stored session row, or null when the table holds no row. The
+     * cursor is always closed, also when the row is missing.
+     */
+    private String readSessionEmail() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        Cursor cursor = databaseHelper.selectdata("name");
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return cursor.getString(SESSION_EMAIL_COLUMN);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the server user id saved at login, which is the key deleteRecord expects, or null
+     * when no session row exists.
+     */
+    private String readSessionUserId() {
+        DatabaseHelper helper = new DatabaseHelper(this);
+        Cursor cursor = helper.displayData();
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return cursor.getString(SESSION_USER_ID_COLUMN);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shared by the options-menu and drawer logout. The session row is deleted when there is
+     * one; with the table empty, MainActivity no longer jumps to SplashScreen on start. A missing
+     * row is not an error here: the user is already signed out and simply goes to the login form.
+     */
+    private void logout() {
+        String userId = readSessionUserId();
+        if (userId != null) {
+            DatabaseHelper helper = new DatabaseHelper(this);
+            helper.deleteRecord(userId);
+        }
+        openLoginAndFinish();
+    }
+
+    /**
+     * Opens MainActivity as the root of a new task. CLEAR_TASK removes every screen of the
+     * current task, including earlier dashboards and the enquiry or service screens that start
+     * Dashboard themselves, so Back from the login form cannot return to a signed-in screen.
+     * finish is still called so this instance goes away at once.
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
